In the notes row, a change to any single piece of the item redoes the whole row. When only the note changes, the title and the hint are read and written again, and all three subscriptions are renewed. The pending marks already record which source changed, but that knowledge goes unused.

Please make the row refresh only what depends on the changed source. A change to the note, title or hint should leave the other two pieces and their subscriptions alone. Setting an item, a change of the item as a whole, or invalidating everything must still refresh the full row, and a row without an item must still come out blank.

The binding keeps a good record of what happened and then throws it away. onFieldChange turns the slot of the changed source into its own bit, so a note change sets 1, a title change sets 4 and a hint change sets 8. executeBindings takes those flags under the lock, clears them, and then asks only whether the number is different from zero. From there everything runs: three getters on the item, three calls to updateLiveDataRegistration, two setText calls and one setHint.

Take a row whose item has the title "Remark", the hint "Add a note" and an empty note, and let the note become "Met at school". Slot 0 reports the change and the flags hold 1. Under the present lines 1 is not zero, so the note text is set, but "Remark" is also passed to the title view again and "Add a note" is passed to setHint again, though neither has moved. With one mask per piece, 1 meets only the note's mask, and the title and hint code does not run.

The cost of one such round is small, and I don't want to overstate it. TextViewBindingAdapter.setText probably spares the view when the characters are equal, but the setHint call goes straight to the TextView with no comparison here. The stronger reason is clarity: the flags promise a distinction between sources that the method reading them doesn't honour, so anybody adding a fifth source would have to guess whether the bits matter.

The needed mapping is short. Each piece depends on its own LiveData, on the item that supplies that LiveData, and on a request for a full refresh. With the bits as they are, the note's mask is 1, 2 and 16 together, which is 19. The title's is 4, 2 and 16, which is 22, and the hint's is 8, 2 and 16, which is 26.

The item bit has to be in all three masks. setItem sets 2 after storing the new item, and a new item brings a different note, title and hint. The same bit is set when slot 1 itself reports a change, because onFieldChange shifts by the slot number. In both cases the right answer is the full row, exactly as now. With flags of 2, each of the three masks gives a non-zero result and all three pieces are bound.

The full refresh bit is 16, which lies just above the four slots and so can never come from a shift by a slot from 0 to 3. I want that relation stated in the code, so I derive it from the slot count that the constructor passes to the superclass. The initial value of -1 has every bit set and therefore also meets all three masks, so it still stands for everything pending until invalidateAll puts 16 there.

Combined changes need no special handling. If the note and the hint both change before the rebind runs, the flags hold 9. That meets 19 through bit 0 and 26 through bit 3, while 22 has no bit in common with 9, so the title is left alone. There is also no flag that gets taken and then ignored, since every bit that can be set belongs to at least one mask.

Subscriptions deserve more thought than the text does. Today any change calls all the getters again and registers whatever they return. Afterwards a note change asks only for the note's LiveData. If an item handed out a different title LiveData between two calls, without reporting anything, a note change would no longer happen to pick it up. That pickup is a side effect of refreshing too much; an item that swaps a source should report a change of itself, which still renews all three. Whether NotesItem ever swaps one still has to be checked, though stable properties are far more probable.

For the piece that did change, I keep the getter and the registration together with the view update. I considered registering all three sources on every pass and masking only the writes to the views, which would keep that accidental pickup. It would leave half of the repeated work in place and make the masks harder to explain, so I prefer one condition that covers the source and its view together.

I put each piece into a small private method, which leaves executeBindings as a list of three conditions that can be compared with the masks at a glance. The item is read once into a local and handed to each method, so all three pieces in one pass come from the same item. The order stays note, title, hint. The note keeps its wildcard LiveData and its cast to CharSequence, because its value is treated that way today.

A null item keeps its present outcome. setItem(null) sets 2, each method finds no item, passes null as the LiveData for its slot, and gives null to its view, so both texts and the hint are emptied and the old sources are let go. A LiveData that exists but holds no value also still gives null to its own view.

The slot numbers 0 to 3 now serve the registrations, the flags and the masks, and a mismatch between these would show up as a piece that silently stops updating. Before, any bit refreshed everything, so a wrong number would have been hidden. That is why I name the slots once and build the rest from them. The comments that describe a refresh of every view become false and need new wording. Nothing changes for the surrounding program: the mapper still constructs the binding from a component and a view, and the activity still recognises it by its type.

A test should use an item whose getters count their calls and run the pending bindings after each step. After setting the item, each getter has been asked and all three pieces show. After a note change, only the note getter's count rises and the new note is on screen; the same check applies to the title and the hint. Replacing the item must show three new values, a later change of the old item's title must have no effect, and invalidateAll must ask all three getters again.

@@ -2,8 +2,10 @@
  * Binds one notes row to a NotesItem. The item's title, note and hint LiveData fill the title
  * text, the note text and its hint, and a tap on the row goes to the item's onClick. setItem and
  * any change of a watched LiveData set a bit in dirtyFlags and ask for a rebind. executeBindings
- * then takes and clears the flags under the lock, refreshes all three views and subscribes again
- * to whatever LiveData the current item returns.
+ * then takes and clears the flags under the lock and refreshes only the parts whose sources are
+ * marked: a changed note, title or hint rebinds that part alone, while a new item or a full
+ * refresh rebinds all three. Rebinding a part also subscribes to the LiveData the item returns
+ * for it.
  */
 package app.databinding;
 
@@ -21,13 +23,34 @@
  * Binding of viewholder_notes: the row's title and the note a user keeps on another user (its hint while none is set).
  */
 public class ViewholderNotesBinding extends ViewDataBinding {
+    /**
+     * Registration slots of the observed sources. A change in slot n sets bit n of dirtyFlags.
+     */
+    private static final int SLOT_NOTE = 0;
+    private static final int SLOT_ITEM = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_HINT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** The item was replaced or has changed as a whole. */
+    private static final long FLAG_ITEM = 1L << SLOT_ITEM;
+    /** A full refresh; the first bit above the slots, so no single source can set it. */
+    private static final long FLAG_ALL = 1L << SLOT_COUNT;
+
+    /**
+     * The flags that call for a rebind of each part: its own source, the item and a full refresh.
+     */
+    private static final long NOTE_FLAGS = (1L << SLOT_NOTE) | FLAG_ITEM | FLAG_ALL;
+    private static final long TITLE_FLAGS = (1L << SLOT_TITLE) | FLAG_ITEM | FLAG_ALL;
+    private static final long HINT_FLAGS = (1L << SLOT_HINT) | FLAG_ITEM | FLAG_ALL;
+
     public final TextView noteText;
     public final TextView titleText;
 
     public ActivityUserInfoDetails.NotesItem item;
     /**
-     * One bit per source: bit 0 the note, bit 1 the item, bit 2 the title, bit 3 the hint, and 16
-     * a full refresh; -1 marks everything pending before the constructor's invalidateAll.
+     * The pending changes: one bit per slot, and FLAG_ALL for a full refresh; -1 marks everything
+     * pending before the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -38,7 +61,7 @@
     }
 
     private ViewholderNotesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         this.noteText = (TextView) bindings[1];
         this.noteText.setTag(null);
         this.titleText = (TextView) bindings[2];
@@ -57,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,10 +102,10 @@
     }
 
     public void setItem(ActivityUserInfoDetails.NotesItem item) {
-        updateRegistration(1, item);
+        updateRegistration(SLOT_ITEM, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -94,8 +117,8 @@
             return false;
         }
         synchronized (this) {
-            // Turns the slot id into its bit; for example, a hint change in slot 3 sets 8. Any bit
-            // at all makes executeBindings refresh every view.
+            // Turns the slot id into its bit; for example, a hint change in slot 3 sets 8, and
+            // executeBindings then refreshes the hint alone. The item's bit refreshes every part.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -108,20 +131,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read once, so that all parts bound in this pass come from the same item. With a null
+        // item, both texts and the hint are set to null.
         ActivityUserInfoDetails.NotesItem item = this.item;
-        Object value0 = null;
-        // With a null item, both texts and the hint are set to null.
-        if (dirtyFlags != 0) {
-            LiveData<?> data0 = item != null ? item.getNote() : null;
-            updateLiveDataRegistration(0, data0);
-            value0 = data0 != null ? data0.getValue() : null;
-            TextViewBindingAdapter.setText(this.noteText, (CharSequence) value0);
-            LiveData<CharSequence> title = item != null ? item.getTitle() : null;
-            updateLiveDataRegistration(2, title);
-            TextViewBindingAdapter.setText(this.titleText, title != null ? title.getValue() : null);
-            LiveData<CharSequence> hint = item != null ? item.getHint() : null;
-            updateLiveDataRegistration(3, hint);
-            this.noteText.setHint(hint != null ? hint.getValue() : null);
+        if ((dirtyFlags & NOTE_FLAGS) != 0) {
+            bindNote(item);
+        }
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            bindTitle(item);
+        }
+        if ((dirtyFlags & HINT_FLAGS) != 0) {
+            bindHint(item);
         }
     }
+
+    /** Watches the item's note and shows its value in the note text. */
+    private void bindNote(ActivityUserInfoDetails.NotesItem item) {
+        LiveData<?> note = item != null ? item.getNote() : null;
+        updateLiveDataRegistration(SLOT_NOTE, note);
+        Object value = note != null ? note.getValue() : null;
+        TextViewBindingAdapter.setText(this.noteText, (CharSequence) value);
+    }
+
+    /** Watches the item's title and shows its value in the title text. */
+    private void bindTitle(ActivityUserInfoDetails.NotesItem item) {
+        LiveData<CharSequence> title = item != null ? item.getTitle() : null;
+        updateLiveDataRegistration(SLOT_TITLE, title);
+        TextViewBindingAdapter.setText(this.titleText, title != null ? title.getValue() : null);
+    }
+
+    /** Watches the item's hint and sets its value as the hint of the note text. */
+    private void bindHint(ActivityUserInfoDetails.NotesItem item) {
+        LiveData<CharSequence> hint = item != null ? item.getHint() : null;
+        updateLiveDataRegistration(SLOT_HINT, hint);
+        this.noteText.setHint(hint != null ? hint.getValue() : null);
+    }
 }
